When saving a wallpaper to the gallery fails halfway, a truncated image can stay in Pictures on Android versions before 10. On Android 10 and later, an entry that never gets published still counts as saved. A failed save should report failure and leave nothing behind.

saveToGallery has two ways to get a save wrong, one per storage path. On the older path, file.copyTo writes straight to the final name in the Pictures directory. If the copy throws partway, for example because storage is full, the catch block prints the trace and returns false, but whatever was already written stays there. A later media scan can then show it as a broken wallpaper. On the MediaStore path, the result of resolver.update is ignored. That call sets IS_PENDING to 0, so if it changes no row, the image has not been published, yet the function still returns true.

Take a 6 MB image whose copy fails after 2 MB on the older path. Today the function returns false and leaves a 2 MB file with a .jpg name in Pictures. With the new lines it still returns false, but target.delete() removes that file. On the MediaStore path, an update that returns 0 gives true today. With the check it throws an IOException inside the try, so the existing catch handles it like any other failed write. A normal update that returns 1 still gives true.

For the older path I considered copying to a temporary name and renaming afterwards. That would also cover the process being killed mid-copy, but it adds a rename that can fail in its own right. Deleting in the catch is enough for the failure the function can observe. The target therefore has to be declared before the try so that the catch can reach it. If the directory could not be created, there is no file, and File.delete simply returns false. If scanFile itself throws after a complete copy, the file is removed as well, which matches the false the caller receives.

The function is private, so its signature and the file naming stay as they are. CustomImageActivity and CustomImageViewerPopup reach it through downLoadImage, and they will probably only notice an error toast where an unpublished entry used to be announced as saved. A test should pin down that a copy failing midway leaves no target file, and that an update count of 0 yields false while 1 yields true. The KDoc should also state this guarantee, since both paths now follow it.

@@ -175,6 +175,8 @@
      * Copies the downloaded file into Pictures and the media store: through a pending MediaStore
      * entry on API 29+, as a file plus a media scan below (that needs WRITE_EXTERNAL_STORAGE).
      * The name and MIME type follow the decoded image format, JPEG when it cannot be read.
+     * Returns true only when the whole image was stored and published; after a failure the
+     * incomplete file or entry is deleted again.
      */
     private fun saveToGallery(context: Context, file: File): Boolean {
         val options = BitmapFactory.Options()
@@ -198,7 +200,10 @@
                 out.use { output -> file.inputStream().use { it.copyTo(output) } }
                 values.clear()
                 values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                resolver.update(uri, values, null, null)
+                // Without an updated row the image stays hidden; the catch below deletes the entry.
+                if (resolver.update(uri, values, null, null) < 1) {
+                    throw IOException("Cannot publish $uri")
+                }
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -209,9 +214,9 @@
 
         @Suppress("DEPRECATION")
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val target = File(dir, fileName)
         return try {
             if (!dir.exists() && !dir.mkdirs()) throw IOException("Cannot create $dir")
-            val target = File(dir, fileName)
             file.copyTo(target, overwrite = true)
             MediaScannerConnection.scanFile(
                 context, arrayOf(target.absolutePath), arrayOf(mimeType), null
@@ -219,6 +224,9 @@
             true
         } catch (e: Exception) {
             e.printStackTrace()
+            // An interrupted copy leaves a truncated file, which a later media scan would show
+            // as a broken image.
+            target.delete()
             false
         }
     }
